The hatch button on the egg-hatch screen can be clicked as fast as the player likes. Every click sends a hatch request to the server and also runs the same hatch handler on the client. Nothing on the screen holds the button back or shows that a hatch was just requested. A double-click or an impatient player can therefore fire several hatch actions in a row.

After each press, the button should stay unusable for about two seconds. It should show how long is left, both in its label and as a small bar under it. The pause must survive a window resize.

Today the hatch button is built in `init` with a lambda that reads the copied `x` and `y`. It sends an `EgghatchguiButtonMessage` with button id 0 and then calls `EgghatchguiButtonMessage.handleButtonAction` locally with the same arguments. The lambda has no state at all. Each click produces one packet and one local call, so five quick clicks produce five of each. The screen gives no feedback, so the player cannot tell that the first click was taken. That invites further clicks.

The cause is that the screen has no notion of time since the last press. The natural place to add one is the screen itself, because it already owns the button and overrides `render`, `renderBg` and `init`. I will keep a tick counter, `hatchCooldown`, and a constant of 40 ticks, about two seconds at the normal 20 ticks per second. The counter counts down in `containerTick`, which the container screen calls once per client tick. Counting ticks rather than reading wall-clock time keeps the pause tied to the game, and it needs no new imports.

I could have tried to block repeats on the server side. That lives in the message handler in another class, and it would change what the server accepts, which I do not want to touch here. The client-side pause is purely a usability guard. It does not change the packet, its fields or button id 0, so the server's contract stays as it is. Whether the server should also defend against repeated requests is a separate question and probably still has to be checked there.

The button state is derived in one place, a private `refreshHatchButton` method. It sets `active` to whether the counter is at or below zero. While cooling, it sets the message to the existing translatable hatch label with the remaining whole seconds appended in brackets. Otherwise it sets the plain translatable label again. Rounding up with `(hatchCooldown + 19) / 20` means the label never shows "(0)" while the button is still disabled. Reusing the existing translation key avoids a language entry that does not exist yet. Appending a plain string to the `MutableComponent` returned by `Component.translatable` keeps the label localised.

Resizing is the edge case that matters. Minecraft calls `init` again when the window size changes, which builds a fresh `Button` with the default active state and label. The counter is a field on the screen object, so it survives. Calling `refreshHatchButton` right after `addRenderableWidget` in `init` brings the new button back in line with the counter. Because the refresh method checks `button_hatch` for null, an early tick before `init` cannot fail. In the press lambda, an early return while the counter is positive is redundant with `active = false`. I keep it so that no path can slip a second packet through during the pause. After sending, the lambda sets the counter to `HATCH_COOLDOWN_TICKS` and refreshes straight away, so the button greys out in the same frame as the click.

For the visual cue, `renderBg` draws a 2-pixel bar just under the button after the background blit. The button spans `topPos + 70` to `topPos + 90`, so the bar sits at `topPos + 92` to `topPos + 94`. That is well inside the 166-pixel panel. The bar starts at the button's left edge, `leftPos + 63`, and its width is `51 * hatchCooldown / HATCH_COOLDOWN_TICKS`, so it begins as wide as the 51-pixel button and shrinks to nothing. It uses `guiGraphics.fill` with an opaque colour, and the blend state already set in `renderBg` does no harm. The class header comment must also mention the pause, since "one hatch button" alone no longer describes the behaviour.

As an example, suppose a player clicks three times within half a second. Today that gives three packets and three local `handleButtonAction(entity, 0, x, y, z)` calls. With the pause, the first click sends one packet, runs one local call, sets the counter to 40 and shows the hatch label followed by "(2)" with a full 51-pixel bar. The next two clicks land on an inactive button and do nothing. Twenty ticks later the counter is 20, the label reads "(1)" and the bar is 25 pixels wide, since 51 times 20 divided by 40 truncates to 25. At 19 ticks left it still reads "(1)". When the counter reaches 0, the plain label returns and the button is active again.

Nothing else changes. The constructor, the escape-key handling in `keyPressed`, `updateMenuState` and the registration through `EgghatchguiScreen::new` in the screen registry keep their shapes. The test that lists the screen classes only needs the class to exist and load. It still gets the same class with the same public constructor.

A test should pin down four things. First, after one press the button is inactive and a second press sends nothing. Second, after exactly 40 client ticks the button is active and carries the plain label again. Third, after an `init` run mid-pause, the rebuilt button is inactive and shows the remaining seconds rather than resetting to usable. Fourth, the seconds shown step from 2 to 1 at the 20-tick boundary and never show 0 while the button is disabled.

@@ -1,5 +1,7 @@
 /*
  * Client screen for the egg-hatch menu that draws a 176 by 166 background and one hatch button.
+ * After each press the button is disabled for a short cooldown, shown as a countdown in its label
+ * and a shrinking bar under it, so repeated clicks cannot send a burst of hatch requests.
  * Pressing the button sends button id 0 with the menu's block position to the server and also runs
  * the same handler locally on the client. The position is copied from the menu once, in the
  * constructor.
@@ -24,6 +26,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_hatch;
+	// Ticks left before the hatch button can be pressed again; counts down in containerTick and
+	// survives init being called again on resize.
+	private int hatchCooldown = 0;
+	private static final int HATCH_COOLDOWN_TICKS = 40;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("nlcmc:textures/screens/egghatchgui.png");
 
 	public EgghatchguiScreen(EgghatchguiMenu container, Inventory inventory, Component text) {
@@ -42,6 +48,28 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (hatchCooldown > 0) {
+			hatchCooldown--;
+			refreshHatchButton();
+		}
+	}
+
+	private void refreshHatchButton() {
+		if (button_hatch == null)
+			return;
+		button_hatch.active = hatchCooldown <= 0;
+		if (hatchCooldown > 0) {
+			// Round up so the label never shows 0 while the button is still disabled.
+			int seconds = (hatchCooldown + 19) / 20;
+			button_hatch.setMessage(Component.translatable("gui.nlcmc.egghatchgui.button_hatch").append(" (" + seconds + ")"));
+		} else {
+			button_hatch.setMessage(Component.translatable("gui.nlcmc.egghatchgui.button_hatch"));
+		}
+	}
+
+	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -55,6 +83,12 @@
 		// The texture size passed equals the image size, so the whole texture maps one to one onto
 		// the panel.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		if (hatchCooldown > 0) {
+			// Bar under the hatch button that shrinks from the button's full width as the cooldown
+			// runs out.
+			int barWidth = 51 * hatchCooldown / HATCH_COOLDOWN_TICKS;
+			guiGraphics.fill(this.leftPos + 63, this.topPos + 92, this.leftPos + 63 + barWidth, this.topPos + 94, 0xFFAA7733);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -73,13 +107,21 @@
 	public void init() {
 		super.init();
 		button_hatch = Button.builder(Component.translatable("gui.nlcmc.egghatchgui.button_hatch"), e -> {
+			// Ignore presses during the cooldown so one click cannot be followed by a burst of
+			// hatch requests.
+			if (hatchCooldown > 0)
+				return;
 			int x = EgghatchguiScreen.this.x;
 			int y = EgghatchguiScreen.this.y;
 			// The packet and the local call carry the same arguments, so both sides run
 			// handleButtonAction for button 0.
 			PacketDistributor.sendToServer(new EgghatchguiButtonMessage(0, x, y, z));
 			EgghatchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			hatchCooldown = HATCH_COOLDOWN_TICKS;
+			refreshHatchButton();
 		}).bounds(this.leftPos + 63, this.topPos + 70, 51, 20).build();
 		addRenderableWidget(button_hatch);
+		// init runs again on resize and builds a fresh button, so restore the cooldown state.
+		refreshHatchButton();
 	}
 }
